The tests for the native ad event cover one happy path of each kind, and several host situations go unchecked. Nothing confirms that a load delivers exactly one answer. Nothing confirms that failure reports still waiting on the main looper when the host destroys the ad are dropped, or that late reports arriving after destroy are dropped. Nothing shows that an impression is recorded only once when the view is shown again. Nothing covers a view cleared before it is shown, where the host then reuses the ad in another view. These are the ways the host recycles ads, so they need to be pinned down.

The test class drives the event the way the host does. It instantiates it by class name, calls loadNativeAd with server extras, and waits until something lands in results. loadsAStaticNativeAd then checks the fields of the first result. It never checks that only one thing arrived, and never checks that no failure was delivered alongside the ad. A load that delivered the ad and then a failure would pass. So would one that delivered the ad twice. The onMainThread list is filled only by onNativeAdFailed, so its size is already a count of the failures delivered. Asserting that results holds exactly one entry and that onMainThread is empty closes that gap cheaply. TestHost.waitFor returns as soon as results is non-empty, so this catches duplicates that arrive together with the ad. It is not a guarantee against a callback that arrives much later, but it is strictly sharper than what is there.

mapsEachFailureOnTheMainLooper builds a GarleNoStaticNativeAd straight from its parts. It calls onLoadFailed for every SDK failure code from a separate thread, checks that nothing has arrived before the main looper idles, and then checks the mapping and the thread. Today the order of values() is OTHER, NETWORK_TIMEOUT, NETWORK_FAILED, NO_FILL, NO_TOKEN. That gives UNSPECIFIED, NETWORK_TIMEOUT, NETWORK_INVALID_REQUEST, NETWORK_NO_FILL, UNSPECIFIED, each with a true in onMainThread. This test stays as it is in substance.

The missing case is the interaction between that posting and destroy. The class comment promises that the ad reports nothing after destroy. The only check of that promise is at the end of the tracks test: it destroys a loaded ad, calls loadAd again, waits until the server has served a second request, and asserts results is empty. That covers a fresh load after destroy. It does not cover the race the posting design creates. A failure can be handed to the main looper before destroy and then run after it. If the posted runnable calls the listener without checking whether the ad has since been destroyed, the host hears of a failure for an ad it already let go. The existing test cannot see this, because nothing is queued at the moment of destroy.

I want two tests here. One reports every failure from the SDK thread, destroys the ad, and only then idles the main looper. Under the promise, results must be empty. The other destroys first and then reports from the thread, for a late SDK answer; results must again be empty after idling. With the current code the first of these is the one most likely to expose a problem, since the reports were accepted before destroy. The second mostly duplicates what the end of the tracks test shows, but it does so without a network round trip and for every failure code rather than whatever the server answers.

Both new tests, and the existing mapping test, need the same two steps. One builds the ad from its parts. The other runs the reports on a thread of their own and joins it. Copying those blocks three times would make the tests hard to read. So I pull them into two private helpers next to loadAd and have the mapping test call them. The comments that explained the steps move with them, and the comment in the test that says the SDK reports from a background thread stays true. Calling ad.destroy() on an ad built from parts uses the same destroy the tracks test already calls on a loaded one, so no new API is involved.

The tracks test sets up an anonymous NativeEventListener that records "impressed" and "clicked, url already opened: …" into a list. The recycled-view test needs exactly the same listener, so I move it into a helper that installs it and returns the list. The peek against the started activities has to stay inside onAdClicked. Its whole point is to see whether the URL was already opened at the moment the host is told, so the helper keeps that line and its comment verbatim.

For impressions, the tracks test shows that prepare alone records nothing and that attaching and idling records one "impressed". It does not show what happens when the same view leaves the window and comes back. That happens constantly in a scrolling list. An ad that reports a second impression there would inflate counts. The ImpressionTracker handed to the ad probably stops watching a view once its impression is recorded, but the test should say so. I replace the content with a throwaway View, put the original view back, idle, and assert the list is still just "impressed". Because setContentView clears the content parent first, the original view is detached and can be attached again without a parent conflict. The later click assertions then run against a view that is attached again, which is the realistic state anyway.

The other recycling case is a view cleared before it ever reaches the screen, followed by the same ad going into a different view. The tracks test clears only after the impression and the click. So it never shows that clear also withdraws the view from impression tracking. It also never shows that the ad can be prepared again afterwards. In the new test I prepare a first view, clear it, and then attach it and idle. No "impressed" may appear, performClick must return false, and no activity may be started. Then I prepare a second view, attach it, and idle. I expect exactly one "impressed", a handled click reported as "clicked, url already opened: false", and an ACTION_VIEW intent for the click destination. A final performClick on the cleared view, now off screen, must still return false.

An example makes the difference concrete. Take the queued-at-destroy case. If destroy does not stop queued reports, idling delivers the five mapped codes to the host. results ends up as UNSPECIFIED, NETWORK_TIMEOUT, NETWORK_INVALID_REQUEST, NETWORK_NO_FILL, UNSPECIFIED, and the new test fails on assertTrue(results.isEmpty()). If destroy is honoured, results stays empty. For the show-again case, events ends up as "impressed", "impressed" if the tracker watches the view again after it returns. The sharpened assertion expects "impressed" alone.

I considered testing the mapping for a failure reported from the main thread itself. Whether the ad posts in that case or delivers at once is not something the file states, so pinning it would invent behaviour. I also considered a second click on the same view. A click in progress may be guarded inside the click handler, so a second click might legitimately be ignored, and I leave it out. Varying server extras, such as a missing token, would need a server that answers differently. The helpers in use here offer only startApi with a given ad, waitFor and waitUntilServed, so I stay with what those support.

The loadAd helper is unchanged. It still starts the server on the SDK's port and relies on the @After method to stop it. The new recycled-view test uses it like the existing ones, so the server field is set and stopped the same way. The two failure tests start no server, and stopServer already skips a null server.

The class comment describes what the tests establish, so it has to grow. It now mentions the single impression, the cleared-before-shown view, reuse of the ad in another view, and that queued or late failures reach no one after destroy. The comment on onMainThread stays accurate, since the listener still fills it only on failures. No existing assertion is dropped or loosened. The mapping test keeps every check, the tracks test keeps every check in the same order with one more block after the first impression, and the load test only gains assertions.

@@ -1,9 +1,12 @@
 /*
  * Tests GarleNoNative the way MoPub's host uses it: the event is made by class name and given
  * server extras. The StaticNativeAd it returns must carry the ad's fields and report impressions
- * and clicks of a prepared view. It must also stop handling clicks after clear and report nothing
- * after destroy. Another test sends every GarleNo failure code from a background thread and checks
- * that each reaches the host, mapped to a MoPub code, only once the main looper runs.
+ * and clicks of a prepared view, recording the impression only once. It must also stop handling
+ * clicks after clear and report nothing after destroy; a view cleared before it is shown records
+ * nothing, while another view prepared with the same ad still works. Another test sends every
+ * GarleNo failure code from a background thread and checks that each reaches the host, mapped to a
+ * MoPub code, only once the main looper runs. Failures still queued at destroy, or reported after
+ * it, reach the host not at all.
  */
 package com.mopub.nativeads;
 
@@ -84,10 +87,50 @@
         return (StaticNativeAd) results.get(0);
     }
 
+    /** Built straight from its parts, so onLoadFailed can be called without any load. */
+    private GarleNoNative.GarleNoStaticNativeAd adFromParts() {
+        return new GarleNoNative.GarleNoStaticNativeAd(
+                new com.garleno.sdk.NativeAd(application), new ImpressionTracker(application),
+                new NativeClickHandler(application), listener);
+    }
+
+    /** Reports every SDK failure code, in declaration order, from a thread of its own. */
+    private void reportEveryFailureFromAnotherThread(final GarleNoNative.GarleNoStaticNativeAd ad) throws InterruptedException {
+        Thread sdkThread = new Thread(() -> {
+            for (com.garleno.sdk.NativeAd.NativeErrorCode code : com.garleno.sdk.NativeAd.NativeErrorCode.values()) {
+                ad.onLoadFailed(null, code);
+            }
+        });
+        sdkThread.start();
+        sdkThread.join();
+    }
+
+    /** Records the ad's impressions and clicks, in the order the host hears of them. */
+    private List<String> recordEvents(StaticNativeAd ad) {
+        final List<String> events = new ArrayList<String>();
+        ad.setNativeEventListener(new StaticNativeAd.NativeEventListener() {
+            @Override
+            public void onAdImpressed() {
+                events.add("impressed");
+            }
+
+            @Override
+            public void onAdClicked() {
+                // Records whether the click URL had already been started when the host was told;
+                // false means the host hears of the click first.
+                events.add("clicked, url already opened: " + (shadowOf(application).peekNextStartedActivity() != null));
+            }
+        });
+        return events;
+    }
+
     @Test
     public void loadsAStaticNativeAd() throws Exception {
         StaticNativeAd ad = loadAd();
 
+        // Exactly one answer reached the host, and it was the ad, with no failure besides it.
+        assertEquals(1, results.size());
+        assertTrue(onMainThread.isEmpty());
         assertEquals("Puzzle", ad.getTitle());
         assertEquals("About Puzzle", ad.getText());
         assertEquals("https://cdn.example/Puzzle/icon.png", ad.getIconImageUrl());
@@ -103,18 +146,9 @@
 
     @Test
     public void mapsEachFailureOnTheMainLooper() throws Exception {
-        // Built straight from its parts, so onLoadFailed can be called without any load.
-        final GarleNoNative.GarleNoStaticNativeAd ad = new GarleNoNative.GarleNoStaticNativeAd(
-                new com.garleno.sdk.NativeAd(application), new ImpressionTracker(application),
-                new NativeClickHandler(application), listener);
+        GarleNoNative.GarleNoStaticNativeAd ad = adFromParts();
         // The SDK reports some failures from its background thread.
-        Thread sdkThread = new Thread(() -> {
-            for (com.garleno.sdk.NativeAd.NativeErrorCode code : com.garleno.sdk.NativeAd.NativeErrorCode.values()) {
-                ad.onLoadFailed(null, code);
-            }
-        });
-        sdkThread.start();
-        sdkThread.join();
+        reportEveryFailureFromAnotherThread(ad);
         // Nothing has arrived yet, because the reports are only posted to the main looper.
         assertTrue(results.isEmpty());
 
@@ -128,22 +162,31 @@
     }
 
     @Test
+    public void dropsFailuresStillQueuedAtDestroy() throws Exception {
+        GarleNoNative.GarleNoStaticNativeAd ad = adFromParts();
+        reportEveryFailureFromAnotherThread(ad);
+        // The reports wait on the main looper, and the host destroys the ad before they run.
+        ad.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void dropsFailuresReportedAfterDestroy() throws Exception {
+        GarleNoNative.GarleNoStaticNativeAd ad = adFromParts();
+        ad.destroy();
+        // A late answer from the SDK thread still reaches onLoadFailed after the host let go.
+        reportEveryFailureFromAnotherThread(ad);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void tracksTheClicksAndImpressionOfThePreparedView() throws Exception {
         StaticNativeAd ad = loadAd();
-        final List<String> events = new ArrayList<String>();
-        ad.setNativeEventListener(new StaticNativeAd.NativeEventListener() {
-            @Override
-            public void onAdImpressed() {
-                events.add("impressed");
-            }
-
-            @Override
-            public void onAdClicked() {
-                // Records whether the click URL had already been started when the host was told;
-                // false means the host hears of the click first.
-                events.add("clicked, url already opened: " + (shadowOf(application).peekNextStartedActivity() != null));
-            }
-        });
+        List<String> events = recordEvents(ad);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View view = new View(activity);
 
@@ -155,6 +198,11 @@
         // impression.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("impressed"), events);
+        // Taking the view off the window and showing it again records no second impression.
+        activity.setContentView(new View(activity));
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("impressed"), events);
 
         assertTrue(view.performClick());
         assertEquals(List.of("impressed", "clicked, url already opened: false"), events);
@@ -174,4 +222,35 @@
         TestHost.waitUntilServed(server, 2);
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void aViewClearedBeforeItIsShownRecordsNothingButAnotherViewStillWorks() throws Exception {
+        StaticNativeAd ad = loadAd();
+        List<String> events = recordEvents(ad);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View cleared = new View(activity);
+        View reused = new View(activity);
+
+        // The host recycles the first view before it ever reaches the screen.
+        ad.prepare(cleared);
+        ad.clear(cleared);
+        activity.setContentView(cleared);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+        assertFalse(cleared.performClick());
+        assertNull(shadowOf(application).getNextStartedActivity());
+
+        // The same ad then goes into another view, which is shown and clicked as usual.
+        ad.prepare(reused);
+        activity.setContentView(reused);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("impressed"), events);
+        assertTrue(reused.performClick());
+        assertEquals(List.of("impressed", "clicked, url already opened: false"), events);
+        Intent opened = shadowOf(application).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://track.example/Puzzle/click", opened.getDataString());
+        // The cleared view still handles no click, although the ad now lives in another view.
+        assertFalse(cleared.performClick());
+    }
 }
